The tab strip ignores how many tabs were actually added. Every slot reserved in the constructor is drawn and clickable, even those addTab never filled, and the right arrow can scroll into those empty slots. The selected tab can also only be changed by tapping it, so keys or game logic cannot select a tab. When focus moves to a tab outside the visible part of the strip, the strip does not follow it. Wanted: only added tabs are drawn, scrolled and hit-tested. A public setCursorFocus(int) and moveCursorFocus(int, boolean) select tabs, and the strip scrolls so the selected tab is shown.

Today putTabbedPane walks the strip with `for(int i1 = mScrollCursor; i1 < mTextList.length; i1++)`. mTextList is sized by the constructor's _nbtab, the capacity, not by the number of tabs registered. mNbTabs is counted in addTab but never read anywhere else. Any slot past mNbTabs still has mTabList[i1] at 0, so it is measured, drawn with a background and text id 0, and given a collision rect. A pane built with room for eight tabs that receives five therefore shows three phantom tabs once the strip scrolls far enough.

The right arrow has the same problem. In onClick it advances while `mScrollCursor < mTextList.length - 1 && !mLastTabDisplayed`, and mLastTabDisplayed becomes true only when `i1 == mTextList.length - 1` fits during the draw. The arrow therefore keeps scrolling until the last capacity slot is on screen, not the last real tab. The tab hit loop in onClick also runs over mTextList.length, although that is harmless because only drawn tabs get rects.

The second gap is selection. mCursorFocus is protected and changes only when a click lands on a tab rect. getCursorFocus exists to read it, but nothing public writes it. Code that handles keys, or that has to open a given tab from game logic, has no supported way in. Even with a subclass writing mCursorFocus directly, the strip would not scroll to show the new tab, because mScrollCursor moves only through the arrows.

For the first part I bound everything that concerns tab content by mNbTabs. The draw loop becomes `i1 < mNbTabs` and the last-tab test becomes `i1 == mNbTabs - 1`. The right arrow condition becomes `mScrollCursor < mNbTabs - 1`, and the tab hit loop runs to mNbTabs. activate and enableDisplay keep walking every slot. That is cheap, keeps every child widget in a consistent state, and means a tab added later needs no extra activation. The constructor comment that says drawing walks all slots becomes false, so I reword it. The comments about the last slot in onClick and in the draw loop change to speak of the last added tab.

Callers that add exactly as many tabs as the capacity see no difference, because mNbTabs then equals mTextList.length. Callers that add fewer tabs stop seeing the empty slots, and the right arrow stops at their last real tab. This difference is the point of the work, and the task states it.

For selection I add setCursorFocus(int) and a convenience moveCursorFocus(int _delta, boolean _wrap). setCursorFocus does nothing when no tab has been added, because there is nothing meaningful to select and mCursorFocus should stay where it is. Otherwise it clamps the index into 0..mNbTabs-1, so a caller stepping past either end lands on the end tab and not on an empty slot. moveCursorFocus adds the delta and, when wrapping, folds the result with a modulo that corrects negative remainders. Java's % keeps the sign, so -1 % 5 is -1 and needs mNbTabs added to become 4. It then defers to setCursorFocus, so clamping lives in one place. Neither method checks the mFlags activation bits. These are programmatic calls, and a hidden pane should still be able to preselect a tab before it is shown.

Keeping the selected tab visible is the harder part. Whether a tab fits depends on measured text widths and on rU1, the scroll pane width. Both are only known inside putTabbedPane, after putScrollPane has run, and the arrow width comes from mArrowLeft.rU measured during the previous draw. So setCursorFocus cannot compute the new scroll position itself. It only records the request in a new boolean field, and the draw honours it just before the tab loop.

One alternative is to snap mScrollCursor to mCursorFocus on every draw whenever the focus lies outside the visible range. That would break the arrows. A user who scrolls right past the selected tab would be pulled back on the next frame, and left-arrow scrolling would fight the snap too. A one-shot flag that setCursorFocus sets and the draw clears avoids that. Clicks on a tab do not set it, because a clicked tab is by definition already drawn, so arrow scrolling after a click behaves exactly as now.

The catch-up logic has two cases. If the focus lies left of mScrollCursor, the cursor simply moves back to the focus, which shows the focused tab first. If it lies at or right of the cursor, I walk backwards from the focus towards the current cursor and accumulate measured widths. I apply the same limit as the main loop, `rU1-(mArrowLeft.rU<<1)`, and keep the smallest start index whose run up to the focus still fits. When everything from the current cursor to the focus already fits, the start index stays at the old cursor and nothing moves, so a focus change inside the visible range does not jolt the strip. Measuring uses the same putTextLine call with a null graphics context that the main loop already uses before its fit test, so the widths agree exactly.

Take rU1 at 200 with 16 px arrows, which leaves 168 px for tabs. Five tabs of 60 px are added to a pane built for eight. With the cursor at 0, today's loop draws tabs 0 and 1, at x1 0 and 60, then stops because 120 + 60 exceeds 168. Clicking the right arrow three times brings the cursor to 3 and draws tabs 3 and 4. mLastTabDisplayed stays false, because the last slot is index 7, so a fourth click moves to cursor 4. That shows tab 4 followed by slot 5, which is text id 0 with whatever width that measures. The arrow can then keep going until slot 7 fits. With the new bounds, cursor 3 draws tabs 3 and 4, index 4 equals mNbTabs - 1, mLastTabDisplayed becomes true, and the right arrow stops there.

In the same setup, setCursorFocus(4) with the cursor at 0 today has no equivalent, and writing mCursorFocus directly leaves tab 4 off screen. With the new code the next draw walks back from 4. Width 60 fits, so the start becomes 4. Width 120 fits, so the start becomes 3. Width 180 exceeds 168, so the walk stops. mScrollCursor becomes 3 and tabs 3 and 4 are drawn with 4 highlighted. moveCursorFocus(1, true) from tab 4 wraps to 0. On the next draw 0 is left of the cursor 3, so the cursor snaps to 0.

There are a few edge cases. If a single focused tab is wider than the limit, the walk breaks on its first step and the cursor becomes the focus. The main loop then draws nothing, which is the same as today for an oversized tab under the cursor. If nothing has been added, the guard in setCursorFocus never sets the flag. The draw-side condition also requires mCursorFocus < mNbTabs, so a stale flag can never index past the added tabs. The catch-up runs only in the branch where graphics exist and display is enabled. A size-only pass keeps the request pending until a real draw can measure. mArrowLeft.rU may be 0 before the first full draw. The main loop has the same behaviour, so the catch-up stays consistent with it.

A test should pin several behaviours. With fewer tabs added than the capacity, no rect is registered for unused slots, and the right arrow stops once the last added tab is displayed. setCursorFocus clamps below 0 and above mNbTabs - 1 and ignores calls when no tab exists. After setCursorFocus to a tab right of the visible range, the next draw leaves mScrollCursor at the smallest start that still shows it, 3 in the example above. After an arrow click that scrolls past the focus, the following draw leaves mScrollCursor alone. Wrapping in both directions gives 4 from 0 with -1 and 0 from 4 with +1.

@@ -135,6 +135,11 @@
  * Dernier onglet affiche -> fleche de droite inoperante
  */
 private boolean mLastTabDisplayed;
+
+/**
+ * Selection changee par programme -> la bande doit defiler jusqu'a l'onglet au prochain dessin
+ */
+private boolean mShowFocus;
 
 ////////////////////////////////////////////////////////////////////////////////
 // CONSTRUCTOR                                                                //
@@ -156,6 +161,7 @@
 		mNbTabs			= 0;
 		mScrPanIndex	= -1;
 		mLastTabDisplayed=false;
+		mShowFocus		= false;
 		mScrPanType		= _scrPanType;
 		// Child ids come from mElementsCounter in this order: scroll pane 0, left arrow 1, right
 		// arrow 2, then one id per tab slot from 3 on. onClick tells the children apart only by
@@ -166,8 +172,8 @@
 		mTextList		= new cWidget[_nbtab];
 		mTabList		= new int[_nbtab];
 		
-		// Every slot gets a text widget up front. Drawing and activation walk all _nbtab slots,
-		// not only those filled by addTab.
+		// Every slot gets a text widget up front. Activation and display walk all _nbtab slots,
+		// while drawing, scrolling and clicks only use the slots filled by addTab.
 		for(int i1=0; i1 < _nbtab; i1++)
 		  mTextList[i1] = new cWidget(mElementsCounter++);
 		
@@ -316,15 +322,15 @@
 		}
 		else if(mClickedTab == mArrowRight.mWidgetId)
 		{
-			// mLastTabDisplayed comes from the previous draw. Once the last slot has fit, the
+			// mLastTabDisplayed comes from the previous draw. Once the last added tab has fit, the
 			// right arrow no longer moves the strip.
-			if(mScrollCursor < mTextList.length - 1 && !mLastTabDisplayed )
+			if(mScrollCursor < mNbTabs - 1 && !mLastTabDisplayed )
 				mScrollCursor++;
 		}
 		else
 		{
 			// C'est le cas ou l'on a clique sur un des onglets...
-			for(int i1=0; i1 < mTextList.length; i1++)
+			for(int i1=0; i1 < mNbTabs; i1++)
 			{
 				// A tab hit moves the focus to that slot's index. Any hit, including one on the
 				// scroll pane or an arrow, reports the click as consumed.
@@ -406,10 +412,35 @@
 	  if((mFlags & 1) != 0)
 		  T_CRect.Trec_addRect(_rectList, _g, mWidgetId, mDx + _marginX, mDy + _marginY, rU1, rV1);
 
+	  // Onglet selectionne par setCursorFocus : on decale la bande pour qu'il soit entierement
+	  // visible. Seulement apres un changement de selection, pour ne pas annuler les fleches.
+	  if(mShowFocus && mCursorFocus < mNbTabs)
+	  {
+	    mShowFocus	= false;
+	    
+	    if(mCursorFocus < mScrollCursor)
+	      mScrollCursor	= mCursorFocus;
+	    else
+	    {
+	      // On remonte depuis l'onglet selectionne tant que les onglets tiennent dans la bande.
+	      int w1		= 0;
+	      int first1	= mCursorFocus;
+	      for(int i1 = mCursorFocus; i1 >= mScrollCursor; i1--)
+	      {
+	        mTextList[i1].putTextLine(null, 0, 0, 0, mTabList[i1], mTabFont, t[mIndex + WDG_TAB_FONT], 0, mW, null);
+	        w1	+= mTextList[i1].rU;
+	        if( w1 > rU1-(mArrowLeft.rU<<1) )
+	          break;
+	        first1	= i1;
+	      }
+	      mScrollCursor	= first1;
+	    }
+	  }
+	  
 	  //Dessin des onglets
 	  mLastTabDisplayed=false;
 	  
-	  for(int i1 = mScrollCursor; i1 < mTextList.length; i1++)
+	  for(int i1 = mScrollCursor; i1 < mNbTabs; i1++)
 	  {
 		// Each tab is measured without drawing so its width is known before the fit test.
 		mTextList[i1].putTextLine(null, 0, 0, 0, mTabList[i1], mTabFont, t[mIndex + WDG_TAB_FONT], 0, mW, null);
@@ -423,9 +454,9 @@
 		if( x1+ tabWidth > rU1-(mArrowLeft.rU<<1) )
 		  break;
 		
-		// Set only when the last slot fits; otherwise it stays false and the right arrow keeps
+		// Set only when the last added tab fits; otherwise it stays false and the right arrow keeps
 		// working.
-		if( i1 == mTextList.length - 1 )
+		if( i1 == mNbTabs - 1 )
 		  mLastTabDisplayed=true;
 		
 		//Arrière plan
@@ -491,6 +522,48 @@
   return mCursorFocus;
 }
 
+/**
+ * Selection d'un onglet par programme ( touches, logique de jeu ). L'index est borne aux onglets
+ * ajoutes par addTab et la bande defile au prochain dessin pour le rendre visible.
+ *
+ * @param _tab	index de l'onglet
+ */
+public void setCursorFocus(int _tab)
+{
+  // Aucun onglet ajoute : rien a selectionner
+  if(mNbTabs == 0)
+    return;
+  
+  if(_tab < 0)
+    _tab = 0;
+  else if(_tab >= mNbTabs)
+    _tab = mNbTabs - 1;
+  
+  mCursorFocus	= _tab;
+  mShowFocus	= true;
+}
+
+/**
+ * Deplacement de la selection vers un onglet voisin
+ *
+ * @param _delta	-1 pour l'onglet de gauche, 1 pour celui de droite
+ * @param _wrap		true pour reboucler d'un bout a l'autre de la bande
+ */
+public void moveCursorFocus(int _delta, boolean _wrap)
+{
+  if(mNbTabs == 0)
+    return;
+  
+  int tab	= mCursorFocus + _delta;
+  if(_wrap)
+  {
+    tab	= tab % mNbTabs;
+    if(tab < 0)
+      tab += mNbTabs;
+  }
+  setCursorFocus(tab);
+}
+
 public void activate(boolean _active)
 {
   // Activation and display state pass to every child, including unused tab slots.
